A question record holds its own replies and follow-up questions with replies of their own, but cannot say how many replies there are altogether. Let screens ask a record for that total, including follow-ups at any depth, with never-filled lists counting as none, so unanswered questions are easy to recognise.

The entity hands out subProblemList exactly as it stands, and the comment on that field says it is read-only and null until filled, like data and answerList. Anyone who wants the total number of replies therefore has to walk answerList, then each follow-up and its answerList, checking for null at every step. InquiriesFragment already walks this shape, and it reads element 0 of the first record's answerList, which only works when a reply exists. A single question to the record would tell it that beforehand.

I put the count on the entity because both lists live there and the items are of the same type, so one short recursive method, countAnswers, covers every depth. A yes-or-no method would be smaller, but the count answers that too by comparing with zero, and a screen can also display it. I avoid a get prefix because a bean-style mapper could take a getter for a property; whether any such mapper is used here still has to be checked.

Take a question with one entry in answerList and two follow-ups, the first with two replies and the second with a null answerList. Today getSubProblemList().size() gives 2, which is the number of follow-ups, and nothing gives the number of replies. With the new method the result is 1 + 2 + 0, so 3. A fresh new AskDoctorEntity() has null in both lists and gives 0, whereas calling size() on its getSubProblemList() throws a NullPointerException.

The count is of entries, so a reply with blank text still counts. The data list is not followed: a response wrapper is not a question, and callers should ask the record inside it. Replies nested inside a reply are not counted either, and the method comment states these limits. The getter keeps returning null for an unfilled list, so the field comment stays true and only gains a remark. Tests should pin down the mixed example, the empty entity, and a follow-up that has a follow-up of its own.

@@ -55,7 +55,8 @@
     private String problemContent;
     private String problemTime;
     /**
-     * Read-only from Java, like data and answerList, and null until filled.
+     * Read-only from Java, like data and answerList, and null until filled. The getter passes
+     * that null on, while countAnswers takes it as an empty list.
      */
     private List<AskDoctorEntity> subProblemList;
 
@@ -226,4 +227,18 @@
     public List<AskDoctorEntity> getSubProblemList() {
         return subProblemList;
     }
+
+    /**
+     * Counts the entries of answerList here and in the follow-up questions of subProblemList, at
+     * any depth. Entries with blank text count too; data and lists inside a reply are not followed.
+     */
+    public int countAnswers() {
+        int count = answerList == null ? 0 : answerList.size();
+        if (subProblemList != null) {
+            for (AskDoctorEntity subProblem : subProblemList) {
+                count += subProblem.countAnswers();
+            }
+        }
+        return count;
+    }
 }
